The navigation test follows every month button and checks which week screen each week button asks for, but it never starts a week screen. A week screen that crashes during setup, closes itself as soon as it starts, or carries an unexpected onClick button of its own would still pass. Please add coverage that opens every week screen listed for the months, confirms it starts and stays open, and confirms it is the end of the trail with no further bound buttons. Update the comments that describe what the navigation coverage does.

Today everyWeekScreensOpen... is not a test; the only navigation test is everyButtonOpensItsMonthAndEachMonthItsWeeks. It builds MainActivity, opens each month through clickAndOpen, and then, for each month's bound buttons, clicks and reads the recorded intent with getNextStartedActivity. It compares the component's class name with the entry in WEEKS and checks that the manifest resolves it. Its own comment says plainly that week screens are never created there. So the layout of a week screen, its onCreate, and anything it does when it starts are not exercised at all. Only aprilPagesShowTheirPage goes one level deeper, and only for the four APL2020 pages.

That leaves a real gap. A week screen whose layout inflates badly, or whose onCreate throws, or that calls finish during start, passes every current test as long as the month button names the right class. WEEKS also carries an unstated assumption, that the trail stops at the week screens. Nothing checks that, so a stray onClick button on a week layout would go unnoticed.

I want a separate test that walks WEEKS itself. For each entry it builds the month class directly, gets the month's bound buttons through boundButtons, and checks their count against the listed weeks, as the first test does. Then it opens each week with clickAndOpen, which resolves the intent against the manifest and builds the target with the same launch intent. It asserts the built class, that the activity is not finishing, and that boundButtons on the week's content root finds nothing.

I could instead extend the existing navigation test by replacing its intent-only loop with clickAndOpen. I prefer not to. That test is about the MainActivity-to-month-to-week wiring, and its comment deliberately keeps week screens out of it. Also, MONTHS lists JAN_2020 and FEB_2020 twice, so going through MainActivity would build those weeks twice for no benefit. Building each month from WEEKS keys means every listed week is opened exactly once, and a failure names the week rather than a button index in MainActivity.

Months are built without a launch intent from MainActivity here. They are probably fine with Robolectric's default intent, since nothing in the first test's comments suggests they read extras. The week screens still get the real intent their month recorded, because clickAndOpen passes it to buildActivity. For the class, entry.getKey() is a Class<?>, so I narrow it with asSubclass(Activity.class), the same way clickAndOpen already narrows the loaded class. Map is already imported. Iterating the HashMap gives no fixed order, but each entry is independent, so order does not matter.

Some examples. For Oct the entry is a single Oct4. Today the only checks are that Oct's one bound button records an intent for Oct4's class name and that the manifest resolves it. With the new test, Oct is built, its one button is clicked, Oct4 is actually set up, and the test asserts three things: the class equals Oct4, isFinishing is false, and boundButtons on its content finds zero buttons. For APL2020 the four pages open in button order, each expected to bind no buttons. Those pages already open in aprilPagesShowTheirPage, so this adds only the leaf and finishing checks for them.

On edge cases: boundButtons skips buttons that have an id, so quiz or answer buttons that carry ids on a week screen do not count against it. Only anonymous onClick-bound buttons do. Robolectric's default connectivity is mobile connected, so an offline dialog will not interfere with these starts. The failure messages use the week's simple name, matching how the first test labels its count assertion with the month's simple name.

Comments have to follow. The class header says the navigation test walks to the week screens. It should also say that only intents are checked there and that a second test opens the week screens. The comment on the week loop should point to where week screens are created. The WEEKS comment should state the new rule that listed week screens bind no buttons themselves. No existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity and the screens it leads to under Robolectric, checking navigation, sharing,
  * the store link and the offline warning. The navigation test walks every bound button to its
- * month screen, and each month's bound buttons to their week screens. boundButtons finds the
- * buttons, and clickAndOpen turns each recorded start into a built activity. MONTHS and WEEKS are
+ * month screen, and each month's bound buttons to their week screens, checking only the intents;
+ * a second test opens every week screen and checks that it binds no further buttons. boundButtons
+ * finds the buttons, and clickAndOpen turns each recorded start into a built activity. MONTHS and
+ * WEEKS are
  * matched to buttons by position. The connectivity test changes one ConnectivityManager shadow
  * between launches, so each step inherits the networks of the step before.
  */
@@ -68,7 +70,8 @@
 
     static {
         // Each list pairs with a month's bound buttons by index, so it must follow that layout's
-        // button order; a month absent from the map must bind no buttons.
+        // button order; a month absent from the map must bind no buttons. The week screens listed
+        // here are the end of the trail and must bind no buttons themselves.
         WEEKS.put(Jun.class, Arrays.asList(Jun1.class, Jun2.class, Jun4.class));
         WEEKS.put(Jul.class, Arrays.asList(Jul1.class, Jul2.class, Jul3.class, Jul4.class));
         WEEKS.put(Aug.class, Arrays.asList(Aug1.class, Aug2.class, Aug4.class));
@@ -103,12 +106,36 @@
             for (int w = 0; w < weeks.size(); w++) {
                 // Week screens are never created in this test; only the intent each week button
                 // records is checked, and getNextStartedActivity removes it from the queue.
+                // everyWeekScreenOpensAndBindsNoFurtherButtons creates them.
                 weekButtons.get(w).performClick();
                 Intent intent = shadowOf(month).getNextStartedActivity();
                 assertEquals(weeks.get(w).getName(), intent.getComponent().getClassName());
                 // resolveActivityInfo returns null for an activity the manifest does not declare,
                 // which startActivity on a device would reject.
                 assertNotNull("declared in the manifest", intent.resolveActivityInfo(main.getPackageManager(), 0));
+            }
+        }
+    }
+
+    /**
+     * Opens every week screen in WEEKS from its month screen, checks that it starts and stays
+     * open, and that it binds no buttons of its own.
+     */
+    @Test
+    public void everyWeekScreenOpensAndBindsNoFurtherButtons() throws Exception {
+        for (Map.Entry<Class<?>, List<Class<?>>> entry : WEEKS.entrySet()) {
+            // Months are built directly rather than reached through MainActivity, which the
+            // navigation test already covers, so each week screen is opened exactly once.
+            Activity month = Robolectric.buildActivity(entry.getKey().asSubclass(Activity.class)).setup().get();
+            List<Button> weekButtons = boundButtons(month.findViewById(android.R.id.content));
+            assertEquals(entry.getKey().getSimpleName(), entry.getValue().size(), weekButtons.size());
+            for (int w = 0; w < weekButtons.size(); w++) {
+                Class<?> expected = entry.getValue().get(w);
+                Activity week = clickAndOpen(month, weekButtons.get(w));
+                assertEquals(expected, week.getClass());
+                assertFalse(expected.getSimpleName() + " finished on start", week.isFinishing());
+                assertEquals(expected.getSimpleName(), 0,
+                        boundButtons(week.findViewById(android.R.id.content)).size());
             }
         }
     }
